The disease-history list lets people delete entries, set a confirmed date and choose an outcome, but nothing records whether any of that happened. The screen that hosts the list cannot tell an edited list from an untouched one. So it cannot warn before unsaved edits are dropped, and it cannot enable saving only when there is something to save. The adapter should tell the screen, after each edit, whether the entries now differ from what it was given. The screen should also be able to ask this at any time. Loading a new list and saving should both reset that starting point.

Today the adapter is a thin editor over the list it receives. There are three row controls. The delete button calls list.remove on the row's bean. The date layout opens a picker and writes year-month-day into setStartTime. The outcome layout opens the shared popup and writes the chosen index into setResult. Each one then calls notifyDataSetChanged, and the outcome one also dismisses the popup. The only thing the outside sees is getList, which returns the same list object. The activity uses it to package the history once the user is done.

The missing piece is any record of change. Every edit mutates the beans in place and reuses the same list. By the time the hosting screen looks, the values it could have compared against are gone. It has no hook that fires when a row is edited, and no baseline to compare with. So it cannot grey out a save action until something changes. It cannot ask "discard your edits?" on back. It also cannot skip a pointless upload when nothing was touched. That knowledge belongs in the adapter, because only the adapter's row listeners know when an edit happens.

I want the adapter to keep a baseline from the moment it receives a list. That baseline holds the beans themselves plus a copy of each bean's start time and result. I need the copy of the two strings because the beans are mutated in place. Keeping only references would mean the baseline changes along with the edits. I keep the beans by reference so that a removed entry can be detected by identity. I keep the strings by value so that a changed date or outcome can be detected by comparing text. Three parallel lists, filled at the same index, are the simplest way to hold this without knowing anything about how IllBean copies or compares itself.

I compare beans with == rather than equals. IllBean probably has no equals of its own, and I do not want to depend on what it might have. The only structural edit the adapter allows is removal, so order never changes. A bean at index i that is not the same object as the baseline's bean at i means something was removed before it. A size difference already catches the usual case of a removal. The identity check covers the case where a caller swaps beans in the list behind the adapter's back.

Comparing actual values, rather than setting a dirty flag on every edit, matters for outcomes. Suppose an entry's result is "0" and the user opens the popup and picks the first label, "痊愈". The listener stores which + "", which is "0" again. A plain flag would report a change. The value comparison reports none. The same holds for a date picked twice with the same day, as long as the stored text matches.

There is one edge I accept rather than hide. Entries loaded from the server probably carry a timestamp. The display code splits getStartTime on "T", so a value such as "2015-03-05T00:00:00" shows as "2015-03-05". If the user then picks March 5 2015 in the picker, the stored text becomes "2015-3-5". That is without zero padding, as the existing comment says. It is not equal to the original string, so hasChanges reports true even though the calendar day is the same. Normalising dates would mean parsing both formats and guessing at the server's. That also changes what the comparison means. I keep the comparison textual and describe it that way in the hasChanges comment. The text sent back really does differ in that case, so reporting it is defensible.

I add a small listener interface with one method that receives the current answer of hasChanges. Each of the three row actions calls a private dispatch method right after its notifyDataSetChanged. A screen can therefore update a save button directly from the boolean, with no need to call back. I make the listener optional and default to none. The two existing constructor calls in the activity keep working unchanged and get exactly the behaviour they get today. The constructor takes the first baseline snapshot after assigning the list.

setList is where a caller hands the adapter a fresh list, probably after reloading. That list becomes the new baseline. Otherwise every entry would count as changed against the old beans. I keep its existing contract of not calling notifyDataSetChanged, and it also does not fire the listener. Loading is not a user edit, and the caller already knows it just replaced the data. I update its comment to say both things, since the present comment mentions only the redraw.

After a successful save the screen needs a way to say "this is the new starting point". Without it, edits made before the save would keep reporting as changes. I add a public method that retakes the snapshot and then dispatches. That way a listener driving a save button sees false straight away. This and the listener setter, hasChanges and the interface are the names callers will use. The snapshot, dispatch and string comparison helpers stay private.

The snapshot tolerates a null list by leaving the baseline empty. This is not a new guard for its own sake. The constructor currently accepts whatever it is given without touching it, and a null list only fails later in getCount. Taking the snapshot in the constructor must not turn that into an earlier failure. hasChanges treats a null list as size zero for the same reason. Null strings inside a bean are compared null-safely, because a fresh entry may well have no start time or result yet. The binding code already allows for an empty start time.

The delete listener keeps calling list.remove with getItem(position), so it still removes by object rather than by index, and the comment about that stays true. Only the dispatch call follows it. The date listener still checks isBeforeCurrentDate. It dispatches only in the branch that actually writes a date, so a rejected date that only shows the toast tells the listener nothing. The outcome listener dispatches before pop.dismiss, so the popup closes exactly as today.

To see the behaviour with values, take a list of two beans, A with start time "2015-03-05T00:00:00" and result "1", and B. Today, deleting B removes it, redraws and nothing else happens. The activity still packages getList, unaware of the edit. With the new code the size becomes 1 against a baseline of 2. hasChanges is true and the listener receives true. In a second case, the user only reopens A's outcome popup and picks the second label. setResult stores "1", which equals the saved "1". hasChanges stays false and the listener receives false. After a save and the reset call, the baseline is the one-entry list. hasChanges reports false until the next real edit.

I also extend the file's opening comment. It currently describes the adapter purely as an editor whose state callers read through getList. It should now say that the adapter remembers the entries as handed over, reports after each edit whether they differ, and answers on request.

A test should pin down a few things. A freshly built adapter reports no changes. Removing an entry reports true. Setting a result to its existing value reports false, and setting it to a different value reports true. A date stored in another text form counts as changed. setList resets the baseline without calling the listener. The reset after saving makes hasChanges false and calls the listener with false. A rejected date in the picker must not call the listener.

@@ -3,7 +3,10 @@
  * date and an outcome. Row controls change the shared list directly: delete removes the entry, a
  * date picker sets the start time, and a popup sets the result. Each change calls
  * notifyDataSetChanged, so getView redraws from the list. getList returns the same list for
- * callers to read the edits.
+ * callers to read the edits. The adapter also remembers the entries, with their start time and
+ * result, as they were when the list was handed over, tells an optional listener after every edit
+ * whether they now differ, and answers hasChanges for screens that must know before saving or
+ * leaving.
  */
 package com.tortenix.member.app.adapter;
 
@@ -49,11 +52,29 @@
 	 * Replaced by the list passed to the constructor.
 	 */
 	private List<IllBean> list =new ArrayList<IllBean>();
+	/**
+	 * The entries as they were when the list was handed over or last marked saved, compared by
+	 * identity.
+	 */
+	private List<IllBean> originalItems = new ArrayList<IllBean>();
+	/**
+	 * The start time each entry in originalItems had at that moment, at the same index.
+	 */
+	private List<String> originalStartTimes = new ArrayList<String>();
+	/**
+	 * The result each entry in originalItems had at that moment, at the same index.
+	 */
+	private List<String> originalResults = new ArrayList<String>();
+	/**
+	 * Told after every edit made through a row; may be null.
+	 */
+	private OnEntriesChangedListener changedListener;
 
 	public DiseasesHistoryAdapter(Context context, List<IllBean> objects, View parent) {
 		this.context = context;
 		this.list = objects;
 		this.parent = parent;
+		takeSnapshot();
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 				// first element equal to the row's bean rather than removing by index.
 				list.remove(getItem(position));	
 				notifyDataSetChanged();
+				dispatchChanged();
 			}
 		});
 		
@@ -137,6 +159,7 @@
 							// without zero padding.
 							list.get(position).setStartTime(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 							notifyDataSetChanged();
+							dispatchChanged();
 						}else{
 							Toast.makeText(context, "请正确输入日期", Toast.LENGTH_SHORT).show();
 						}
@@ -159,6 +182,7 @@
 						// "1".
 						list.get(position).setResult(which +"");
 						notifyDataSetChanged();
+						dispatchChanged();
 						pop.dismiss();
 					}
 				});
@@ -171,14 +195,80 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
+	 * Makes the given list the new baseline for hasChanges. Does not call notifyDataSetChanged;
+	 * the caller must do so for the list to redraw. Does not tell the listener either.
 	 */
 	public void setList(ArrayList<IllBean> list) {
 		this.list = list;
+		takeSnapshot();
 	}
 
 	public List<IllBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told after each delete, date or outcome edit; pass null to stop.
+	 */
+	public void setOnEntriesChangedListener(OnEntriesChangedListener listener) {
+		this.changedListener = listener;
+	}
+
+	/**
+	 * Whether the entries differ from the baseline: an entry was removed, or an entry's start time
+	 * or result no longer has the same text it had then. Choosing the same outcome again counts as
+	 * no change; a date is compared as stored text, so the same day written differently counts as
+	 * a change.
+	 */
+	public boolean hasChanges() {
+		int size = list == null ? 0 : list.size();
+		if (size != originalItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			IllBean bean = list.get(i);
+			if (bean != originalItems.get(i)) {
+				return true;
+			}
+			if (!sameText(bean.getStartTime(), originalStartTimes.get(i))
+					|| !sameText(bean.getResult(), originalResults.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the current entries the new baseline, for example after they were saved, and tells
+	 * the listener that nothing differs any more.
+	 */
+	public void markSaved() {
+		takeSnapshot();
+		dispatchChanged();
+	}
+
+	private void takeSnapshot() {
+		originalItems = new ArrayList<IllBean>();
+		originalStartTimes = new ArrayList<String>();
+		originalResults = new ArrayList<String>();
+		if (list == null) {
+			return;
+		}
+		for (IllBean bean : list) {
+			originalItems.add(bean);
+			originalStartTimes.add(bean.getStartTime());
+			originalResults.add(bean.getResult());
+		}
+	}
+
+	private void dispatchChanged() {
+		if (changedListener != null) {
+			changedListener.onEntriesChanged(hasChanges());
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -194,4 +284,14 @@
 
 	}
 
+	/**
+	 * Told after the user deletes an entry or sets its date or outcome.
+	 */
+	public interface OnEntriesChangedListener {
+		/**
+		 * @param changed whether the entries now differ from the baseline
+		 */
+		void onEntriesChanged(boolean changed);
+	}
+
 }
